On the matched job list, a job's company address and description close again whenever its row is redrawn, even if the user has just opened them. Scrolling away and back loses what they were reading. The arrow is not reset with them, so a reused row can sit closed while its arrow still shows it as open. Please have each job keep its open or closed state for as long as it stays in the list, with the arrow always matching. Jobs nobody has opened should still start closed, and a job that leaves the list should be forgotten.

Each time a row is bound, the present code sets mCompanyAddressLayout to GONE, and a little further down it does the same to mCompanyDescLayout. Nothing asks whether the user had opened that job. The only record of an open section is the visibility of the views themselves, and the bind overwrites that record. So the state belongs to a view that is about to be reused, not to the job the user tapped.

There is a second fault in the same place. The arrow icon changes only inside the click listener on mCompanyArrow, which sets job_circle_uparrow on opening and job_circle_downarrow_red on closing. The bind closes the two layouts and leaves the icon alone. A reused row that was open therefore comes back closed with the up arrow still showing, and the first tap opens it without changing the icon at all.

Take two jobs, A and B, and say the user opens A. The address and description become VISIBLE and the icon becomes the up arrow. If that row view is then reused for B, today B gets both layouts GONE but keeps the up arrow. When A is bound again, both of its layouts are GONE too, so the user has to find the arrow and tap once more.

With the state kept per job, the same steps end differently. Tapping A puts A in the set of open items. Binding B finds no entry, so both layouts are GONE and the icon is the down arrow. Binding A again finds its entry, so both layouts are VISIBLE with the up arrow. One tap on A at that point closes it, drops the entry, and every later bind of A shows it closed.

I keep the record in the adapter rather than on the model. An open flag on MatchJobDetailItem would be shorter, but it would put screen state into an object that describes a job, and it would spread the work into another class. The adapter already makes the decision on every bind and handles the tap, so it is the natural owner, and nothing outside it has to know.

Positions would be the obvious key, but they are the wrong one here. If the caller inserts a job at the top, position 0 now means a different job, and the open section would jump to a neighbour. Keying by the item itself avoids that. I compare by object identity, using a set backed by IdentityHashMap, because I don't want to depend on how the model defines equality, and two postings with the same text should still open separately.

The cost of identity is that a reload which builds fresh objects for the same jobs starts them all closed. I accept that. Matching old and new objects would need a stable job id, and whether the model offers one still has to be checked. A fresh result starting closed is also what users get today, so nothing becomes worse.

A set held by the adapter would otherwise keep dropped jobs alive. The right moment to prune is notifyDataSetChanged, because a caller has to go through it whether it swapped the list with setArrayList or changed the contents in place. The detail activity builds the adapter with its own list, so in-place changes are quite likely. Pruning only in setArrayList would miss them.

The pruning builds an identity set of the current items and retains only those. Passing the list straight to retainAll would ask the list's contains, which goes by equals and walks the list for each open item. When nothing is open the method returns at once, so the ordinary notification does almost no additional work. A null list counts as holding nothing, which means the override introduces no failure of its own before it hands over to the superclass.

For the views I want a single place that sets all three parts. showCompanyDetails takes the holder and a boolean and sets the address layout, the description layout and the icon together. The bind calls it with whatever the set says, and the tap calls it with the new state. The icon fault exists because those three settings are spread over separate places today, and one shared method is what stops it returning.

The tap still decides its direction from the visibility of mCompanyAddressLayout, not from the set. The two normally agree, since every bind aligns the views with the set. They can differ if the same object appears twice in the list: opening one row leaves the other closed on screen until it is bound again. Going by what the row shows means a tap always flips what the user sees, and the set then follows.

The listener does not need to call notifyDataSetChanged. It already has the holder of its own row and can update those views directly, as it does now. A notification would rebind the rows on screen for a change that concerns one of them, and would run the pruning on each tap for no benefit. The listener is also set again on each bind, so the item it records is the one the row is showing.

One visible effect deserves a check on a device. A bind now sets the icon every time, so a freshly created row gets job_circle_downarrow_red explicitly rather than whatever the layout file gives it. That drawable is already what the listener uses for closed, so the layout probably starts with the same one. If it does not, untouched rows will now look like rows that were opened and closed again, which is the consistent result anyway. The state lasts only as long as the adapter, so a recreated screen starts with everything closed.

A test should bind an untouched item and expect both layouts GONE with the down arrow, then tap, bind the same view to a second item and expect it closed with the down arrow, then bind the first item again and expect it open with the up arrow. It should also insert an item ahead of an open one, notify, and find the same job still open. Finally it should remove an open item, notify, put the same object back, notify once more and expect it closed, which pins the pruning. Two distinct items with equal text should open independently.

@@ -4,8 +4,9 @@
  * view's tag. It then binds the name, time, distance, position address, generated base-info rows,
  * company fields and HTML descriptions. Both address areas open MapPointActivity on click, but
  * only when their latitude and longitude parse to values not near zero, and the same test decides
- * whether their map icons show. Each bind collapses the company address and description, and the
- * company arrow in that row toggles them open and closed.
+ * whether their map icons show. The company address and description start collapsed, and the
+ * company arrow in that row toggles them. The adapter remembers which jobs are open, so a row
+ * that scrolls away and back, or is redrawn, returns the way the user left it.
  */
 package com.dortefen.peipei.job.adapter;
 
@@ -37,6 +38,9 @@
 import com.dortefen.peipei.job.model.MatchJobDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatchDetailJobAdapter extends BaseAdapter {
 	private Context mContext;
@@ -45,6 +49,12 @@
 	 * getView read it directly, so a null list makes getCount throw.
 	 */
 	private ArrayList<MatchJobDetailItem> mArrayList;
+	/**
+	 * Items whose company address and description the user has opened. Membership goes by object
+	 * identity, so two jobs with equal fields keep separate states. getView reads it on every
+	 * bind, the company arrow changes it, and notifyDataSetChanged drops items that left the list.
+	 */
+	private final Set<MatchJobDetailItem> mExpandedItems = newIdentitySet();
 
 	public ArrayList<MatchJobDetailItem> getArrayList() {
 		return mArrayList;
@@ -98,6 +108,47 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Before the rows redraw, this forgets the open state of items that are no longer in the
+	 * list. It works for a list swapped by setArrayList and for one changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		forgetMissingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void forgetMissingItems() {
+		if (mExpandedItems.isEmpty()) {
+			return;
+		}
+		// The current items go into an identity set first, so that retainAll does not compare
+		// them with equals.
+		Set<MatchJobDetailItem> present = newIdentitySet();
+		if (mArrayList != null) {
+			present.addAll(mArrayList);
+		}
+		mExpandedItems.retainAll(present);
+	}
+
+	private static Set<MatchJobDetailItem> newIdentitySet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<MatchJobDetailItem, Boolean>());
+	}
+
+	/**
+	 * Puts one row into the open or closed state. The address, the description and the arrow icon
+	 * are only set together here, so they cannot disagree after a bind or a tap.
+	 */
+	private void showCompanyDetails(Holder holder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.mCompanyAddressLayout.setVisibility(visibility);
+		holder.mCompanyDescLayout.setVisibility(visibility);
+		holder.mCompanyArrowIcon.setImageResource(expanded
+				? R.drawable.job_circle_uparrow
+				: R.drawable.job_circle_downarrow_red);
 	}
 
 	private LayoutTransition mTransitioner;
@@ -326,9 +377,10 @@
 		} else {
 			holder.mCompanyIndustry.setText("");
 		}
-		// Every bind starts the company address collapsed, whatever state the recycled row was in.
-		// The mCompanyArrow listener below opens it again.
-		holder.mCompanyAddressLayout.setVisibility(View.GONE);
+		// Every bind restores the state remembered for this item, whatever state the recycled row
+		// was in. An item the user has not opened is shown collapsed. The mCompanyArrow listener
+		// below changes the state.
+		showCompanyDetails(holder, mExpandedItems.contains(item));
 		holder.mCompanyAddressLayout
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -395,8 +447,6 @@
 				holder.mCompanyAddressArrow.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The description starts collapsed as well, in step with the address layout above.
-		holder.mCompanyDescLayout.setVisibility(View.GONE);
 		if (!StringUtils.isEmpty(item.getCompany_description())) {
 			// Html.fromHtml renders markup in the description as styled text instead of showing
 			// raw tags.
@@ -417,18 +467,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Visibility of the address layout decides the direction of the toggle. The
-				// description layout always changes with it, so the two stay in step, and the icon
-				// switches between down and up arrows.
-				if (holder.mCompanyAddressLayout.getVisibility() == View.VISIBLE) {
-					holder.mCompanyAddressLayout.setVisibility(View.GONE);
-					holder.mCompanyDescLayout.setVisibility(View.GONE);
-					holder.mCompanyArrowIcon.setImageResource(R.drawable.job_circle_downarrow_red);
+				// Visibility of the address layout decides the direction of the toggle, so a tap
+				// always flips what the row shows. The new state is remembered for the item, and
+				// later binds restore it.
+				boolean expanded = holder.mCompanyAddressLayout.getVisibility() != View.VISIBLE;
+				if (expanded) {
+					mExpandedItems.add(item);
 				} else {
-					holder.mCompanyAddressLayout.setVisibility(View.VISIBLE);
-					holder.mCompanyDescLayout.setVisibility(View.VISIBLE);
-					holder.mCompanyArrowIcon.setImageResource(R.drawable.job_circle_uparrow);
+					mExpandedItems.remove(item);
 				}
+				showCompanyDetails(holder, expanded);
 			}
 		});
 
